In its buffer form the renderer can grow, read, clear and write its interleaved sample buffer, but it cannot drop input frames once they have been consumed. Callers have to shift the buffer by hand to keep streaming. Add a supported way to discard leading frames and report how many remain.

The buffer form holds interleaved shorts indexed as frame times channelCount plus channel. WaveformConfig.sampleIndex marks where new PCM lands, so it is probably the count of frames currently buffered. Besides reading and growing it through ensureSampleCapacity, the only tool for the sample buffer is clearSamples, which zeroes a range in place but does not move anything. The buffer therefore only fills up. Once the period search and crossfade have used the front frames, the only way to reclaim space is for the caller to reach into getSampleBuffer and do the interleaved arithmetic itself. The other route is to let ensureSampleCapacity keep growing the array by half again plus the requested frames each time it runs short.

I want one method that drops the first frames frames and returns the remaining count. It should take frames, not array indices, to match ensureCapacity and clearSamples, and multiply by config.channelCount internally. I prefer to return the remaining count rather than write config.sampleIndex myself. The caller already owns that index and moves it after readSamples, so having it store the returned value keeps the config under one owner. Zeroing the vacated tail with Arrays.fill, which is already imported, matches what ensureCapacity does for newly grown space, so stale frames never show up as signal.

For edge cases, frames is clamped to 0..sampleIndex, so a negative request drops nothing and an oversized request empties the buffer instead of throwing from System.arraycopy. When nothing is dropped, the fill range is empty and the array is left unchanged. The class header lists what the buffer methods do, so it has to mention dropping consumed frames. A test should cover a stereo buffer with a partial drop, a drop of 0, and a drop larger than sampleIndex.

Take stereo with sampleIndex 5 and discardSamples(2). The six shorts at indices 4 to 9 move to indices 0 to 5, indices 6 to 9 become 0, and the method returns 3. Today there is no such call. With discardSamples(9) on the same buffer, dropped clamps to 5, nothing is copied, indices 0 to 9 are zeroed, and it returns 0.

@@ -2,8 +2,9 @@
  * Holds two unrelated setups behind one class, chosen by constructor. The no-arg constructor
  * builds drawing objects: a Path and Paints tinted with translucent black. The WaveformConfig
  * constructor allocates interleaved 16-bit PCM buffers, indexed as frame times channelCount plus
- * channel, for the buffer-based methods. Those methods grow buffers, read PCM in, find a repeat
- * period, crossfade or interpolate frames into the output, and write the output back. findLag
+ * channel, for the buffer-based methods. Those methods grow buffers, read PCM in, drop consumed
+ * input frames, find a repeat period, crossfade or interpolate frames into the output, and write
+ * the output back. findLag
  * feeds hasSignal through the level fields, and commitPeak stores the latest level as the baseline
  * for the next check. Every buffer method casts source to WaveformConfig, so only the second form
  * supports them.
@@ -241,6 +242,21 @@
         }
     }
 
+    public int discardSamples(int frames) {
+        WaveformConfig config = (WaveformConfig) source;
+        short[] samples = (short[]) sampleBuffer;
+        // Moves the frames buffered up to sampleIndex forward by frames and zeroes the vacated
+        // tail. frames is clamped to 0..sampleIndex. Example: stereo, sampleIndex 5, frames 2
+        // copies indices 4 to 9 down to 0 to 5, zeroes 6 to 9 and returns 3. The caller stores
+        // the returned count back as the new sampleIndex.
+        int buffered = config.sampleIndex;
+        int dropped = Math.max(0, Math.min(frames, buffered));
+        int remaining = buffered - dropped;
+        System.arraycopy(samples, dropped * config.channelCount, samples, 0, remaining * config.channelCount);
+        Arrays.fill(samples, remaining * config.channelCount, buffered * config.channelCount, (short) 0);
+        return remaining;
+    }
+
     @Override
     public void writeOutput(int outputSamples, ByteBuffer bufferOut) {
         int channelCount = ((WaveformConfig) source).channelCount;
